VolatilityFlags only remembers whether a kind of volatility has occurred at all. A curve with one stray price-based point among forty vol-based ones looks exactly like an even mix, so chart code that meets both kinds cannot tell which one prevails. Let callers ask how many valid volatilities of each kind were collected, and whether the set is mostly price based or mostly vol based. A tie, or a mix where one kind was only flagged and never counted, should count as neither. Merging, clearing and setting must keep the numbers consistent. The existing flag answers must not change.

Today the class keeps two booleans, priceBased and volBased. In addVolatility each valid volatility is or-ed into one of them, so after the first volatility of a kind every further one of that kind leaves no trace. The amount is lost at the moment of collection, and nothing downstream can recover it from the flags.

That matters where both kinds are present. The term structure panel, for instance, treats a set as price based when flags.isPriceOnly() holds, or when flags.hasBoth() holds and a chart setting is enabled. In the second case the flags have no more to offer, so the decision rests on the setting alone, even when one kind is a single outlier.

Take forty valid vol-based volatilities and one valid price-based one. Under the present lines both booleans end up true, and that is all the object knows. Twenty of each gives precisely the same state. With the new lines the first set holds a priceCount of 1 and a volCount of 40, so isMostlyVolBased returns true and isMostlyPriceBased returns false. The second holds 20 and 20, and both return false.

The natural place to count is addVolatility, because it is the method that sees individual volatilities and already checks isValid. I turn the two or-assignments into a branch on isPriceBased, each side setting its flag to true and raising its count. The flags come out as before: a price-based volatility never touched volBased, and a vol-based one never touched priceBased. An invalid volatility still changes nothing, and that now includes the counts.

One alternative is to replace the booleans with the counts and derive each flag as count greater than zero. It looks tidier, but addFlags and set receive plain booleans with no amount behind them. I would have to invent a count of one for them, and that invented number would then weigh in the comparison as if a volatility had been seen. Keeping flags and counts side by side lets the object say honestly that a kind is present but unquantified.

That is why addFlags leaves the counts alone and only gets a comment saying so. It also means a count can be 0 while its flag is true, which a reader of getPriceBasedCount or getVolBasedCount could find surprising, so the documentation of those getters states it. Anyone who only wants to know about presence should keep asking isPriceBased and isVolBased.

The comparison has to respect that gap. Suppose three price-based volatilities are added and then addFlags(false, true) is called. Both flags are true, the counts are 3 and 0, and a bare comparison would declare the set mostly price based although nobody knows how many vol-based volatilities stand behind the second flag. So when both flags are on and either count is 0, comparePriceToVol returns 0 and neither kind prevails.

When only one flag is on, no amount is needed: that kind is the only one there, so it prevails even if it came from addFlags or set and its count is 0. When neither flag is on, Boolean.compare of two false values gives 0, so an empty object is mostly nothing. I put the whole rule in one private method, so that the two public questions cannot drift apart and can never both be true.

For merge, adding the counts of the other object is the only reading that keeps them meaningful when partial sets are combined into a larger one. It does introduce a difference between the two halves of the state: merging the same object twice leaves the flags as they were but counts its volatilities twice. A caller that rebuilds a total therefore has to start from a cleared object, and I note this next to the additions.

The reset paths need equal care. OptionVolTermStructure keeps one accumulator and clears it, so if clear left the counts standing, the numbers of an earlier pass would leak into the next. The set method replaces both flags outright, so the old counts no longer describe anything; I drop them to 0 there as well. After set(true, true) the object reports both kinds and says that neither prevails, which is all it can know.

The shared EMPTY instance is a NoOpVolatilityFlags, and VolCurveCache hands it out for dates without statistics. That class overrides merge and addFlags, and probably addVolatility too, which should be checked. If so, its counts can never rise, because only addVolatility and merge raise them, and I add no new mutating method that it would have to override. The existing public signatures stay as they are, so current callers compile unchanged, and the counts are plain int fields, which is ample for the points of a chart.

A test should pin down the one-against-forty case, the tie, and an invalid volatility leaving both counts at 0. It should also cover a single kind that was only flagged, the three-price-plus-flag case giving neither, merge summing the counts, and both clear and set bringing them back to 0. Checking isPriceBased and isVolBased along the way guards the rewritten branch in addVolatility. Whether the panel should use the new answers for its axis is a separate decision, and I leave its behaviour alone.

@@ -10,6 +10,10 @@
   public static VolatilityFlags EMPTY = new NoOpVolatilityFlags();
   private boolean priceBased = false;
   private boolean volBased = false;
+  // Number of valid volatilities seen per kind. Flags switched on by addFlags or set carry no
+  // amount, so a count can be 0 while its flag is true, but never the other way round.
+  private int priceCount = 0;
+  private int volCount = 0;
 
   /**
    * Analyze the provided volatility.
@@ -19,11 +23,17 @@
    */
   public VolatilityFlags addVolatility(Volatility volatility) {
     // Null is normalised before the check, and an invalid volatility changes nothing. A valid one
-    // sets exactly one flag: priceBased if it is price based, volBased otherwise.
+    // sets exactly one flag and raises the count of the same kind: priceBased if it is price based,
+    // volBased otherwise.
     volatility = Volatility.notNull(volatility);
     if (volatility.isValid()) {
-      this.priceBased = this.priceBased || volatility.isPriceBased();
-      this.volBased = this.volBased || !volatility.isPriceBased();
+      if (volatility.isPriceBased()) {
+        this.priceBased = true;
+        this.priceCount++;
+      } else {
+        this.volBased = true;
+        this.volCount++;
+      }
     }
     return this;
   }
@@ -36,7 +46,8 @@
    * @return this
    */
   public VolatilityFlags addFlags(boolean priceBased, boolean volatilityBased) {
-    // Flags can only be switched on here. Only clear or set can turn them off.
+    // Flags can only be switched on here. Only clear or set can turn them off. The counts stay as
+    // they are, because a bare flag does not tell how many volatilities are behind it.
     this.priceBased = this.priceBased || priceBased;
     this.volBased = this.volBased || volatilityBased;
     return this;
@@ -51,17 +62,25 @@
   public VolatilityFlags merge(VolatilityFlags other) {
     this.priceBased = this.priceBased || other.priceBased;
     this.volBased = this.volBased || other.volBased;
+    // Unlike the flags, the counts grow each time the same flags are merged again.
+    this.priceCount += other.priceCount;
+    this.volCount += other.volCount;
     return this;
   }
 
   public void clear() {
     this.priceBased = false;
     this.volBased = false;
+    this.priceCount = 0;
+    this.volCount = 0;
   }
 
   public void set(boolean priceBased, boolean volatilityBased) {
     this.priceBased = priceBased;
     this.volBased = volatilityBased;
+    // The flags no longer come from the volatilities counted so far.
+    this.priceCount = 0;
+    this.volCount = 0;
   }
 
   public boolean hasBoth() {
@@ -95,6 +114,53 @@
   }
 
   /**
+   * Number of valid price-based volatilities collected. Flags switched on by addFlags or set are not
+   * counted, so this can be 0 although isPriceBased returns true.
+   */
+  public int getPriceBasedCount() {
+    return this.priceCount;
+  }
+
+  /**
+   * Number of valid vol-based volatilities collected. Flags switched on by addFlags or set are not
+   * counted, so this can be 0 although isVolBased returns true.
+   */
+  public int getVolBasedCount() {
+    return this.volCount;
+  }
+
+  /**
+   * Price-based volatilities are the only kind present, or outnumber the vol-based ones.
+   *
+   * @return false also for a tie, and for a mix in which one kind was never counted
+   */
+  public boolean isMostlyPriceBased() {
+    return this.comparePriceToVol() > 0;
+  }
+
+  /**
+   * Vol-based volatilities are the only kind present, or outnumber the price-based ones.
+   *
+   * @return false also for a tie, and for a mix in which one kind was never counted
+   */
+  public boolean isMostlyVolBased() {
+    return this.comparePriceToVol() < 0;
+  }
+
+  /** Positive if price based prevails, negative if vol based prevails, 0 if neither does. */
+  private int comparePriceToVol() {
+    if (!this.priceBased || !this.volBased) {
+      // At most one kind is present, so the flags alone decide.
+      return Boolean.compare(this.priceBased, this.volBased);
+    }
+    if (this.priceCount == 0 || this.volCount == 0) {
+      // One kind is known only from a flag, so its amount cannot be compared.
+      return 0;
+    }
+    return Integer.compare(this.priceCount, this.volCount);
+  }
+
+  /**
    * Apply mask to the provided volatility depending on the internal volatility_flags.
    *
    * @param vol
